Callers of `showConfirmDialog` never learn how the dialog ended. A screen that asks the user to change a permission in the system settings cannot tell whether the user went there, declined, or backed out. The positive button also crashes the app on a device that has no details page for a single app.

A caller should be able to receive the outcome: settings opened, declined, or no settings page available. Backing out counts as declining. Where the app's own page is missing, the general settings should open instead, without a crash. Existing calls must keep compiling unchanged.

`showConfirmDialog` builds a platform `AlertDialog` with two buttons and returns nothing. The positive button calls `openAppSettings`, which starts an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the negative button calls `dismissDialog`. Neither path reports back, and no cancel listener is set, so leaving with the back button is equally silent. A screen that depends on the answer, for instance to close itself after a refusal, has nothing to act on.

The second weakness lies in `openAppSettings` itself. It calls `context.startActivity(this)` without handling failure, and the platform documents that a matching activity for this action may not exist. On such a device, `ActivityNotFoundException` escapes from the button's click handler and takes the app down. This belongs to the same piece of work, because an outcome that says "settings opened" is only worth having if it is true.

I add an optional last parameter, `onResult`, which defaults to null and receives one of three enum values. A Boolean would be shorter, but it would merge a refusal with a device that has no page to open, and a screen may want to word those two cases differently. Two separate callbacks would have the same gap unless I added a third. The lesson, task and media picker screens already call `showConfirmDialog`. Since the new parameter comes last and has a default, calls with the present four arguments still compile. I also keep the platform `AlertDialog`, because the appcompat one requires a matching theme, and whether every caller's context has one would still have to be checked.

There are three ways for the user to leave the dialog. The positive button reports what `openAppSettings` returns. The negative button dismisses first and then reports `DECLINED`. Back or a tap outside cancels the dialog, so a cancel listener reports `DECLINED` as well. Calling `dismiss()` does not trigger the cancel listener, so the negative button does not report twice. A dismiss listener would be the wrong hook, because it also fires after the positive button and when code closes the dialog. If the dialog goes away without the user acting, nothing is reported, and the comment on the function says so.

One detail in the positive button needs care. Writing `onResult?.invoke(openAppSettings(context))` looks natural, but Kotlin skips evaluating the argument when the receiver is null, so every existing caller would get a button that does nothing. I therefore store the result in a local value first and pass it to the callback afterwards.

For the fallback, `openAppSettings` tries the details page and then `ACTION_SETTINGS`, and it reports `SETTINGS_UNAVAILABLE` only when both fail. I catch the exception rather than ask the package manager beforehand, because package visibility rules can hide activities from such a query. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The `dialog` and `which` parameters of this private function were never used, so they go.

Take an app whose package name is `com.example.app`, on a device without the details page. Today the positive button starts an intent with the data `package:com.example.app`, and the exception ends the app. With the new code the first attempt returns false, the general settings open, and the caller receives `SETTINGS_OPENED`. If the user presses back on the dialog instead, the caller hears nothing today and receives `DECLINED` afterwards. On a device that has the details page, the same intent starts as before and the general settings are never tried.

Tests should pin down the value reported for each of the three exits, and that the negative button reports exactly once. A context whose `startActivity` throws for the first action, and then for both, covers the fallback and the unavailable case. The most important test omits `onResult` and checks that the positive button still starts the details page, since that guards against the skipped-argument mistake. In the unavailable case, a caller without a callback sees the dialog close and nothing else, which is quieter than I would like but better than a crash.

@@ -1,6 +1,7 @@
 package app.mediapicker
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -13,6 +14,18 @@
  * Dialogs the screens share. Also injected (Koin) where a screen keeps the dialog it shows.
  */
 object DialogUtils {
+
+/**
+ * How the user left the dialog of showConfirmDialog.
+ */
+enum class SettingsPromptResult {
+    /** The app's settings page, or the general settings in its place, was started. */
+    SETTINGS_OPENED,
+    /** The negative button, the back button or a tap outside the dialog. */
+    DECLINED,
+    /** The device has neither settings page. */
+    SETTINGS_UNAVAILABLE
+}
 
 /**
  * Does nothing when fragmentManager is null; startPosition is the starting index into urls.
@@ -31,14 +44,24 @@
 }
 
 /**
- * The positive button opens this app's system settings page; the negative button only dismisses.
+ * The positive button opens this app's system settings page, or the general settings where the
+ * device lacks that page; the negative button only dismisses. onResult hears how the user left the
+ * dialog, and nothing when the dialog goes away without the user.
  */
-fun showConfirmDialog(context: Context, message: String, confirmButtonLabel: String, cancelButtonLabel: String) {
+fun showConfirmDialog(context: Context, message: String, confirmButtonLabel: String, cancelButtonLabel: String, onResult: ((SettingsPromptResult) -> Unit)? = null) {
     AlertDialog.Builder(context)
             .apply {
                 setMessage(message)
-                        .setPositiveButton(confirmButtonLabel) { dialog, which -> openAppSettings(context, dialog, which) }
-                        .setNegativeButton(cancelButtonLabel) { dialog, which -> dismissDialog(dialog, which) }
+                        .setPositiveButton(confirmButtonLabel) { _, _ ->
+                            // Kept outside the safe call, which would skip it without a listener.
+                            val result = openAppSettings(context)
+                            onResult?.invoke(result)
+                        }
+                        .setNegativeButton(cancelButtonLabel) { dialog, which ->
+                            dismissDialog(dialog, which)
+                            onResult?.invoke(SettingsPromptResult.DECLINED)
+                        }
+                        .setOnCancelListener { onResult?.invoke(SettingsPromptResult.DECLINED) }
             }
             .create()
             .show()
@@ -54,15 +77,24 @@
         .setPositiveButton(android.R.string.ok) { dialog, which -> dismissDialog(dialog, which) }
         .show()
 
-private fun openAppSettings(context: Context, dialog: DialogInterface, which: Int) {
-    Intent().apply {
+private fun openAppSettings(context: Context): SettingsPromptResult {
+    val appDetails = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The "package" scheme with this app's own package name points the settings screen at this
         // app.
         data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(this)
     }
+    val opened = startSettings(context, appDetails) || startSettings(context, Intent(Settings.ACTION_SETTINGS))
+    return if (opened) SettingsPromptResult.SETTINGS_OPENED else SettingsPromptResult.SETTINGS_UNAVAILABLE
 }
+
+private fun startSettings(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 private fun dismissDialog(dialog: DialogInterface, which: Int) {
     dialog.dismiss()
